When getRoomList is called again before the previous call has been answered, both answers reach the view, in whatever order they arrive. A slow reply for an earlier start and end time can therefore replace the rooms of the period the user chose last, and a late failure can report an error for a period nobody is looking at any more.

Only the outcome of the most recent call should reach the view. Anything that arrives for an older call, including a login redirect, should be ignored silently. A single call must behave as it does today.

Each getRoomList call adds its own subscription, and nothing ties a subscription to the period it was made for. When a reply arrives, the only question asked is whether mRootVIew is set, and the error callback asks the same question. Two calls in flight are therefore equal in every respect, and whichever answer arrives last decides what the view ends up with. CheckInActivity holds one presenter and passes its start_time and end_time to it, so overlapping calls with different periods on the same presenter are a realistic case there.

Take a first call with startTime 100 and endTime 200, followed by a second with 300 and 400 before the first is answered. If the second reply comes back first, the view gets the rooms for 300 to 400. The first reply then arrives, mRootVIew is still set, and the view is handed the rooms for 100 to 200. The user has the later period selected and looks at availability for the earlier one. On a booking screen that is worse than an error message, because nothing indicates that the list is wrong.

I want each call to carry an identity that its callbacks can compare with the newest one. A counter is enough: latestRequest starts at 0, each call increments it and keeps the result in a local request, and the callbacks capture that local. In the example the first call holds 1 and the second holds 2. The second reply compares 2 with 2 and is shown. The first compares 1 with 2 and is dropped. If the answers arrive in the order of the calls, the first is still dropped, because latestRequest is already 2 when it arrives, so the view does not briefly show the old period either.

The obvious alternative is to cancel the earlier subscription when a new call starts. The subscription goes straight into addSubscription, which probably collects everything for clearing on detach, so I would have to hold a second reference here and depend on how that collection treats entries that are already cancelled. Comparing startTime and endTime instead of a number is also possible, but it cannot separate two calls for the same period, where the older answer may be out of date as well. The number handles both cases and needs no new import.

Both callbacks need the same two conditions, that the call is the newest and that a view is set, so I put them in one helper, showIfNewest. It takes the number and a block with RoomListView.View as its receiver. The reply code already runs inside mRootVIew?.run with that receiver, so its body can stay as it is, apart from the early return after lastLogin, whose label has to name the new function. The error callback loses its own null check and the mRootVIew!! access, because the helper covers both. It still passes it.cause ?: it through throwException, and only when there is a view to show the result.

The check happens before DesCbcUtil.decode is called, and that placement matters. An outdated reply is not decrypted at all, so an unreadable one cannot turn into an error on the screen. It also means that an outdated reply without statusCode no longer triggers lastLogin. I accept that: if the session really is gone, the newest call should probably receive the same kind of answer and trigger lastLogin itself.

The point at which the number is taken needs some care. If I incremented the counter at the top of getRoomList and the encoding then threw, the previous call would count as outdated although no newer request had been sent, and its answer would be lost. I therefore increment after the JSON has been encoded and directly before the subscription is made. The increment must not come later than that, because a source that answers synchronously would otherwise run its callback before the number exists.

A plain Int is sufficient as long as getRoomList and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but the scheduler used by the model still has to be checked. One effect on callers is that a superseded call no longer produces any view callback. A view that counts outstanding calls to hide a progress indicator would notice this, whereas one that hides it on any answer still gets the newest one.

A test should use a model whose replies can be released by hand. It should make two calls, release the second and then the first, and expect exactly one list, that of the second call. The same pair with the first call failing late should produce no showError. If the second call fails and the first then succeeds, only the error should appear. A single call should still deliver its list, its error or lastLogin.

@@ -4,6 +4,10 @@
  * the subscribed reply with the same key and parses it as a BaseBean holding a list of
  * RoomInfoBean. Empty or statusCode-less plaintext calls lastLogin, a statusCode other than 200
  * shows a fixed message, and errno then picks showRoomList or errmsg.
+ *
+ * Calls may overlap, because the start and end time can change before a reply has arrived. Every
+ * call takes a number, and only the newest call may reach the view. The reply or error of an
+ * older call is dropped, whatever order the answers come in.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -25,8 +29,15 @@
 class RoomListPresenter : BasePresenter<RoomListView.View>(), RoomListView.Presenter {
     val model: RoomListModel by lazy { RoomListModel() }
 
+    // Number of the newest getRoomList call. The callbacks of a call compare their own number
+    // with it to find out whether their period is still the one the view is waiting for.
+    private var latestRequest = 0
+
     /**
      * startTime and endTime are placed into the request unchanged, in that order, after uid.
+     *
+     * A new call supersedes all earlier ones. An earlier call that is still unanswered then
+     * produces no view callback at all: no list, no error and no lastLogin.
      */
     override fun getRoomList(uid: Int, startTime: Int, endTime: Int) {
         checkViewAttached()
@@ -36,9 +47,13 @@
                 RoomListJson(uid, startTime, endTime)
             )
         )
+        // Taken only after the encoding has worked, so that a call which throws above does not
+        // supersede the previous one.
+        val request = ++latestRequest
         addSubscription(model.getRoomList(uid, json)
             .subscribe({
-                mRootVIew?.run {
+                // An outdated reply is dropped before it is decoded
+                showIfNewest(request) {
                     // The response is a hex string encrypted with the stored DES key
                     val decodeStr = DesCbcUtil.decode(
                         des_key, ByteTool.hexStringToBytes(it)
@@ -46,7 +61,7 @@
                     if (!Util.isEmpty(decodeStr)) {
                         if (!decodeStr.contains("statusCode")) {
                             lastLogin()
-                            return@run
+                            return@showIfNewest
                         }
                         // The TypeToken keeps List<RoomInfoBean> at runtime so Gson builds
                         // RoomInfoBean items rather than generic maps.
@@ -75,12 +90,23 @@
                     LogUtil.i("api", decodeStr)
                 }
             }, {
-                // Errors are shown only while a view is set, using the wrapped cause when one
-                // exists.
-                if (mRootVIew != null) {
-                    mRootVIew!!.showError(throwException(it.cause ?: it))
+                // Errors are shown only for the newest call and while a view is set, using the
+                // wrapped cause when one exists.
+                showIfNewest(request) {
+                    showError(throwException(it.cause ?: it))
                 }
             })
         )
     }
+
+    /**
+     * Runs show on the view if request is still the number of the newest getRoomList call.
+     * Does nothing when a newer call has been made or when no view is set.
+     */
+    private fun showIfNewest(request: Int, show: RoomListView.View.() -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        mRootVIew?.run(show)
+    }
 }
